When a route opens, the boarding station should end up in the middle of the visible strip, or as near to it as the ends of the route allow. Today it can land against the left edge: this happens when the data is set before the scroll container has been measured, and also for stations some way before the end of a long route. A scroll still waiting from an earlier station can also win over a newer one. Please fix the positioning. It is fine if the strip moves only when the view next draws, without first jumping to the start.

The boarding station is brought into view in two steps. scrollToStation works out a pixel offset and keeps it in scrollTarget, and the end of onDraw passes that offset to the parent HorizontalScrollView and clears it. The split is sensible, but the arithmetic sits in the wrong half, and one of its bounds is wrong too.

The first fault is timing. scrollToStation reads getMeasuredWidth from the parent at the moment the data arrives. If that happens before the first layout, which is likely when a screen opens with data already to hand, the width is 0. Nothing in the method notices. The check that the whole route fits fails, half the viewport is 0, and the stored offset is simply the centre of the station's arrow. Once applied, that puts the arrow's centre on the left edge of the screen with half of it cut off.

The second fault remains when the width is correct. The method compares the arrow's centre with totalWidth minus viewWidth, and jumps to the far end when the centre is at or past that value. But totalWidth minus viewWidth is the largest scroll offset, not a position on the route. The quantity to compare with it is the centred offset, i minus half the viewport. As written, the clamp takes effect half a viewport too early.

Some numbers make this concrete. I take padding 6, arrow 20 and spacing 27, the figures the comments already use, with a viewport of 360 and a totalWidth of 737. The largest offset is 377. Station 7 has its centre at 345, so it gets 345 minus 180, which is 165, and sits in the middle. Station 8 has its centre at 392, which is past 377, so it gets 377 and its centre ends up 15 pixels from the left edge. One station further along, the strip moves by 212 pixels instead of 47.

With the bound applied to the right quantity, station 8 gets 392 minus 180, which is 212, and is centred like its neighbour. Station 15 has its centre at 721, the centred offset would be 541, and that is cut to 377, the same end position as now. Station 3 has its centre at 157, the centred offset would be negative, and it becomes 0. So only the stretch between the premature bound and the true one moves, which in this example is stations 8 to 11.

For the timing fault, take station 5 with its centre at 251. With a measured width of 0 the present code stores 251. With the real width of 360 the right answer is 71. No correction to the formula can recover that, because the missing input is the viewport width itself, so the calculation has to run when that width is known.

That is why I keep the station index in scrollTarget and turn it into an offset in onDraw. By then the parent has been through layout, and getWidth gives the width it really occupies. I could instead post a runnable from scrollToStation or register a layout listener, but both add a second deferred mechanism beside the one onDraw already has, and a listener also needs removing. Falling back to a guessed width when the measurement is 0 would only hide the problem, and it would still miss a container that is remeasured before the first draw.

Storing an index also deals with the third fault. At present scrollToStation has two early returns, one when the route fits and one when the station is in the first half of the viewport, and neither touches scrollTarget. If a request for station 8 is still waiting and a request for station 0 follows before any drawing, the second call resets the parent to 0 and returns, and then onDraw applies the offset kept for station 8. When every request overwrites the index unconditionally, the latest one always wins.

The empty marker has to change along with this. Zero means no pending scroll today, but index 0 is a perfectly good station, so a pending request for it would be lost. I use -1 through a named constant, and the field must start at that value rather than the default 0, otherwise the very first draw would scroll to the start without being asked. The field initialiser runs before the constructor body, so nothing can observe the default.

The immediate scrollTo(0, 0) is no longer needed. Its purpose is to leave a station near the start at offset 0, and onDraw now always applies a computed offset, 0 included. The visible difference is that the strip stays where it is until the next draw instead of going to the start first. When the whole route fits, the offset is 0 as well, which is the only position such a strip has, so I don't need a separate path for skipping the scroll.

Removing that reset has one side effect to cover. Moving the parent probably helped trigger a redraw, and a layout request alone does not promise one when the view's size is unchanged. A request that waits for onDraw should therefore ask for onDraw, so scrollToStation calls invalidate itself. That costs nothing when a redraw is coming anyway, since the framework merges both into one pass.

The cast of getParent to HorizontalScrollView moves entirely into onDraw. An unsuitable parent still fails, only at the draw and not while the data is being set, and a view with no parent yet can now accept a scroll request and act on it once it is attached. The activity that uses this view passes a nearby index and a stationChanged flag to setLineData, so a plain refresh probably makes no request. If one arrives before the first draw, the pending index simply survives it, and the offset is then worked out from the totalWidth current at that time. An index past the end of a shorter list is held by the upper bound.

The calculation goes into its own small method taking an index and a viewport width, because that keeps onDraw readable and keeps the formula in one place beside the explanation of its bounds. Several comments refer to scrollToStation as the holder of the x formula or describe scrollTarget as an offset, and they have to follow. The arrow formula itself does not change, so it still agrees with the bx steps in onDraw.

Tests should set the data before the container is laid out, then lay out and draw, and expect the same offset as when the layout comes first. With the sizes above, stations 3, 7, 8 and 15 should give 0, 165, 212 and 377. Two requests before one draw should leave the position of the second, with station 0 as the second being the case that fails today. A further draw after the scroll should leave a position the user has chosen alone, which pins down that the request is used only once.

@@ -3,10 +3,11 @@
  * arrow per station, each station name written vertically one character per row under the bar, bus
  * icons above it, and markers for the boarding and alighting stations and for the first and last
  * station. setLineData turns the BusStation list and optional ArrivalInfo into per-station
- * RetryState entries, computes totalWidth and totalHeight, may store a scroll target, and calls
- * requestLayout. onMeasure reports those sizes, and onDraw places everything using the same
- * spacing fields. A stored scroll target is applied and cleared on the next onDraw, and the
- * setters swap colours or bitmaps that the drawing code reads.
+ * RetryState entries, computes totalWidth and totalHeight, may store the index of a station to
+ * scroll to, and calls requestLayout. onMeasure reports those sizes, and onDraw places everything
+ * using the same spacing fields. A stored scroll index is turned into an offset, applied and
+ * cleared on the next onDraw, when the width of the parent is known, and the setters swap colours
+ * or bitmaps that the drawing code reads.
  */
 package app.ui;
 
@@ -36,10 +37,16 @@
 import util.text.decoder.StringDecoder;
 
 /**
- * All geometry is derived from the spacing fields and bitmap sizes set in initResources, so onDraw
- * and setLineData must agree on the same formula for each station's x position.
+ * All geometry is derived from the spacing fields and bitmap sizes set in initResources, so onDraw,
+ * scrollOffset and setLineData must agree on the same formula for each station's x position.
  */
 public class BusLineView extends View {
+    /**
+     * Value of scrollTarget while no scroll is pending. 0 cannot serve, because it is the index of
+     * the first station.
+     */
+    private static final int NO_SCROLL = -1;
+
     private int paddingLeft; // 线路头部空白距离
     private int paddingRight; // 线路尾部空白距离
     /**
@@ -80,10 +87,11 @@
      */
     private int arrowWidth; // 公交线间的箭头宽度
     /**
-     * Horizontal scroll offset stored by scrollToStation and consumed by onDraw. A value of 0
-     * means no pending scroll.
-     */
-    private int scrollTarget;
+     * Index of the station to bring into view, stored by scrollToStation and consumed by onDraw.
+     * It is an index and not a pixel offset, because the offset depends on the parent's width,
+     * which may still be unknown when the data is set. NO_SCROLL means no pending scroll.
+     */
+    private int scrollTarget = NO_SCROLL;
     private Bitmap startBitmap;
     private Bitmap endBitmap;
 
@@ -154,43 +162,46 @@
     }
 
     /**
-     * Computes how far the parent must scroll to bring the arrow at index near the middle of the
-     * visible area. It only stores scrollTarget; onDraw performs the scroll. It needs totalWidth
-     * to be current, so setLineData calls it after computing the size. getParent must be a
-     * HorizontalScrollView, or the cast throws.
+     * Asks for the arrow at index to be brought near the middle of the visible area. It only
+     * stores scrollTarget; onDraw works out the offset and performs the scroll. A newer request
+     * always replaces one that has not been applied yet.
      */
     private void scrollToStation(int index) {
-        HorizontalScrollView scrollView = (HorizontalScrollView) getParent();
+        scrollTarget = index;
         mark(2883002872888956831L, 0.7911321103776744,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.13155803067197858);
-        int viewWidth = scrollView.getMeasuredWidth();
-        // When the whole route fits in the viewport, there is nothing to scroll.
-        if (totalWidth <= viewWidth) return;
+        // The scroll waits for onDraw, and a layout pass that leaves the size unchanged does not
+        // guarantee a redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the parent scroll offset that puts the arrow at index in the middle of a viewport
+     * viewWidth wide, limited to the range the route can actually scroll. It needs totalWidth to
+     * be current and viewWidth to be the width after layout.
+     */
+    private int scrollOffset(int index, int viewWidth) {
+        int maxOffset = totalWidth - viewWidth;
+        // When the whole route fits in the viewport, the start is the only position.
+        if (maxOffset <= 0) return 0;
         mark(720684750574012796L, 0.8604852212138561,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.675461317409709);
-        // Resets to the start first, so a station in the left half ends up at offset 0 and not at
-        // a previous position.
-        scrollView.scrollTo(0, 0);
 
         int padding = paddingLeft + paddingRight;
         // Centre of the arrow at index, matching onDraw's bx plus half the arrow width. Example:
         // padding 6, arrow 20, spacing 27, index 5 gives 6 + 100 + 10 + 135 = 251.
-        int i = padding + index * arrowWidth + arrowWidth / 2 + index * stationSpacing;
-        int x = viewWidth / 2;
-        // Stations within the first half of the viewport are visible without scrolling.
-        if (i <= x) return;
+        int center = padding + index * arrowWidth + arrowWidth / 2 + index * stationSpacing;
+        int offset = center - viewWidth / 2;
         mark(-3157644878183299766L, 0.908661781971539,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6430176188244591);
-        // Near the end, the target is clamped to the largest possible offset, totalWidth -
-        // viewWidth. Otherwise the station is centred: with viewWidth 100, totalWidth 400 and the
-        // 251 above, 251 < 300, so the target is 251 - 50 = 201.
-        if (i >= totalWidth - viewWidth) {
-            scrollTarget = totalWidth - viewWidth;
-        } else {
-            scrollTarget = i - x;
-        }
+        // The limits apply to the centred offset, not to the arrow's own position. With viewWidth
+        // 360 and totalWidth 737 the largest offset is 377: a centre of 392 gives 212 and stays
+        // centred, a centre of 721 would give 541 and is cut to 377, and a centre of 157 would
+        // give -23 and becomes 0.
+        offset = Math.max(0, Math.min(offset, maxOffset));
         mark(-2658602494825132524L, 0.3664893329803238,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4905425034243335);
+        return offset;
     }
 
     @Override
@@ -208,7 +219,8 @@
     /**
      * Draws, in order: the full-width bar, then per station an arrow, an optional bus icon, an
      * optional boarding or alighting icon, the vertical name, and the start or end marker. Finally
-     * it applies any pending scroll.
+     * it works out the offset for any pending scroll and applies it. getParent must then be a
+     * HorizontalScrollView, or the cast throws.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -253,7 +265,7 @@
             mark(-4365767000804903679L, 0.012745933359860628,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), 0.27312593097556526);
             if (index == 0) {
-                // Same x formula as scrollToStation and totalWidth: station i starts at
+                // Same x formula as scrollOffset and totalWidth: station i starts at
                 // paddingLeft + paddingRight + i * (arrowWidth + stationSpacing). With 6, 20 and
                 // 27 that gives 6, 53, 100.
                 bx = 0 + paddingLeft + paddingRight;
@@ -371,10 +383,15 @@
         mark(-8642876509602777709L, 0.17213217948191484,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6999284279146308);
         // 自动滚动到站点
-        if (scrollTarget > 0) {
-            ((HorizontalScrollView) getParent()).scrollTo(scrollTarget, 0);
+        if (scrollTarget != NO_SCROLL) {
+            HorizontalScrollView scrollView = (HorizontalScrollView) getParent();
+            // Layout has run by the time the view draws, so getWidth is the real viewport width.
+            int offset = scrollOffset(scrollTarget, scrollView.getWidth());
             // Cleared after one use, so later redraws do not force the scroll position again.
-            scrollTarget = 0;
+            scrollTarget = NO_SCROLL;
+            // An offset of 0 is applied too, so a station near the start replaces a previous
+            // position.
+            scrollView.scrollTo(offset, 0);
         }
         mark(-1364023504506872061L, 0.6754233255157628,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7854469846305556);
